Topic rows lay themselves out unevenly. A topic with no brief still leaves a blank line between its title and its fans count, and a long fans line can run right up to the follow button while the lines above it stop short. After an icon refresh, the row's public icon field no longer matches the icon on screen. The rules for text lines, icon and list position are each repeated, which invites such drift. Please state each rule once, collapse the empty brief, give the fans line the same gap, and keep the icon field current. Everything else should look as it does now.

The row builds its three text lines by hand, one after another. Each block creates constraint parameters, pins the start to the container and the end to the follow button, sets margins, creates a TextView, gives it an id, a text appearance and a colour, and limits it to one ellipsized line. Only the style, the colour, the view above and a few extras really differ. The rest is copied three times, and a reader has to compare the blocks to find out whether a difference is meant.

One difference does not look meant. The title and the brief both set an end margin of cornerRadius, which is loaded from an 18dp dimension, so their text stops short of the button. The fans line has the same endToStart constraint and the same start margin but no end margin at all. A long fans text therefore ellipsizes right at the button's edge, while the two lines above it leave a gap. Nothing near that block explains an exception.

The blank line comes from bind. It sets subtitleView to VISIBLE unconditionally and then assigns item.brief. The brief starts out GONE in createViews, with a comment saying that ConstraintLayout then collapses it and the fans line sits under the title. So the layout already copes with a missing brief; bind simply never lets that happen again once a row has been filled.

Take a middle row with an empty brief. Today the brief becomes visible with empty text, so it still occupies the height of one text line plus its verticalSpacing, and the fans line sits another verticalSpacing below that. With the new condition the brief is GONE, its height and margin drop out, and the fans line sits one verticalSpacing under the title. With a brief such as "Daily picks", both versions show the line and the text in the same place.

I want the visibility decided on every bind, in both directions. A row in a list is probably reused for different items, so a row that hid its brief for one topic has to show it again for the next. Choosing between GONE and VISIBLE in one expression covers that, and a separate branch that only hides would not. I still assign the text in both cases, so a hidden line never holds on to the previous topic's brief.

TextUtils.isEmpty is the right test here. It treats null and the empty string alike, and the class already imports TextUtils for the ellipsize setting. A brief made only of spaces stays visible, as it does now. Trimming would be a judgement about content, and I would rather leave that to whatever supplies the item.

For the text lines I prefer one builder over merely adding the missing margin to the fans block. The margin alone would cure the symptom, but the three copies that let it slip would remain. The builder takes the style, the colour and the view above. With no view above, it pins the line to the top of the container without a top margin, as the title does now. Otherwise it places the line below that view with verticalSpacing, as the other two do now.

What is particular to one line stays in createViews. The title gets its icon there, the brief starts GONE there, and the fans line is still tied to the bottom of the container. That bottom constraint matters because it closes the vertical chain of constraints in a wrap-content row, so I set it on the fans line's own parameters right after building it. Passing it as a further flag would make the builder harder to read for the sake of one caller. The order of the addView calls is untouched.

The icon has a similar split. initDimens builds it from the topic vector at 16dp and stores it in topicIcon, createViews puts it on the title, and refreshTopicIcon builds another one at iconSize and puts that on the title from a local variable that shadows the field. After a refresh, topicIcon points at a drawable the title no longer shows. TalkViewHolder calls refreshTopicIcon when it is constructed, so every row it holds ends up in that state.

I let refreshTopicIcon assign the field and have createViews call it once the title exists. The icon is then built and attached in one place, and the field always names the drawable on the title. iconSize is loaded from the same 16dp dimension in initDimens, so the size does not change. The method keeps its name and signature, and a second call just rebuilds the icon as before. It does mean the constructor calls a public method, which would matter to a subclass overriding it; I accept that, because the title and the sizes are ready by then.

The list position part of bind has four branches for what are really two independent facts. The top corners and top padding depend only on whether pos is 0, and the bottom corners and bottom padding only on isLastItem. All four branches pass the same colour and cornerRadius. I replace them with two booleans that feed both the rounding flags and the padding, so the top and bottom treatment cannot be mismatched by a slip in one branch.

The results are the same. For pos 0 with isLastItem false, the second branch today passes true and false and sets largePadding on top and smallPadding below; the two booleans give exactly that. For pos 0 with isLastItem true, both flags are true and both paddings are largePadding, as in the first branch. A middle row gets false, false and smallPadding twice. I keep setPadding before setBackground, because a background can affect padding and there is no reason to disturb that order.

With the drawable handed straight to setBackground, the GradientDrawable import has no use left and goes. Several comments also need attention. The file header and the constructor comment both say the icon is ready before the views are created, and the notes on topicIcon and refreshTopicIcon say the field is not replaced. Each of those would become false, so they change with the code. The comment on zero horizontal padding still holds, since every text line keeps its own side margins.

Tests should bind one view first with a brief, then with an empty one, then with a brief again, and check VISIBLE, GONE and VISIBLE. They should check that the fans line's end margin equals the title's, and that after refreshTopicIcon the title's left compound drawable is the same object as topicIcon. The four combinations of first and last deserve a check of top and bottom padding. On a device, a very long fans text is the case to look at, since it will now ellipsize 18dp earlier than it does today.

@@ -1,16 +1,16 @@
 /*
  * Builds a followable topic row entirely in code: a ConstraintLayout with a one-line title and
  * topic icon, a one-line brief, a fans line and a follow button at the end. The constructor loads
- * the sizes and icon before creating child views, because the view-building step reads those
- * fields. bind fills the texts, styles the follow button from followState, and picks the
- * background rounding and vertical padding from the list position. The holder calls
- * refreshTopicIcon once on init to rebuild the title icon.
+ * the sizes before creating child views, because the view-building step reads those fields. The
+ * three text lines come from one builder, which stacks them and keeps them clear of the button.
+ * bind fills the texts, hides the brief line when there is no brief, styles the follow button
+ * from followState, and picks the background rounding and vertical padding from the list
+ * position. The holder calls refreshTopicIcon once on init to rebuild the title icon.
  */
 package com.dralaro.reader.user.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,8 +46,8 @@
     public TextView fansView;
     public CommonFollowView followView;
     /**
-     * Tinted icon built in initDimens and set as the title's start drawable in createViews.
-     * refreshTopicIcon does not replace this field.
+     * Tinted icon currently shown as the title's start drawable. refreshTopicIcon builds it, first
+     * from createViews and again on every later call, and replaces this field each time.
      */
     public VectorDrawable topicIcon;
 
@@ -66,7 +66,7 @@
         setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         initDimens();
         // initDimens must run first, because createViews reads horizontalMargin, cornerRadius,
-        // verticalSpacing and topicIcon.
+        // verticalSpacing and iconSize.
         createViews();
     }
 
@@ -77,9 +77,6 @@
         cornerRadius = ResourceUtil.getDimen(R.dimen.dp_18);
         largePadding = ResourceUtil.getDimen(R.dimen.dp_20);
         horizontalMargin = ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
-        topicIcon = ImageUtil.getVectorDrawable(R.drawable.ic_topic,
-                ResourceUtil.getColor(R.color.BranColor_Main_Main),
-                ResourceUtil.getDimen(R.dimen.dp_16), ResourceUtil.getDimen(R.dimen.dp_16));
     }
 
     private void createViews() {
@@ -100,61 +97,54 @@
         followView.setLayoutParams(layoutParams);
 
         // 添加titleView
-        layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.topToTop = getId();
-        layoutParams.startToStart = getId();
-        layoutParams.endToStart = followView.getId();
-        layoutParams.setMarginEnd(cornerRadius);
-        layoutParams.setMarginStart(horizontalMargin);
-        titleView = new TextView(getContext());
-        titleView.setLayoutParams(layoutParams);
-        titleView.setId(View.generateViewId());
-        titleView.setTextAppearance(getContext(), R.style.Text_Header5);
-        titleView.setTextColor(ResourceUtil.getColor(R.color.Text_80));
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setCompoundDrawables(topicIcon, null, null, null);
-        titleView.setCompoundDrawablePadding(ResourceUtil.getDimen(R.dimen.dp_4));
+        titleView = createTextLine(R.style.Text_Header5, R.color.Text_80, null);
+        refreshTopicIcon();
 
         // 添加subtitleView
-        layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.topToBottom = titleView.getId();
-        layoutParams.startToStart = getId();
-        layoutParams.endToStart = followView.getId();
-        layoutParams.setMarginEnd(cornerRadius);
-        layoutParams.setMarginStart(horizontalMargin);
-        layoutParams.topMargin = verticalSpacing;
-        subtitleView = new TextView(getContext());
-        subtitleView.setLayoutParams(layoutParams);
-        subtitleView.setId(View.generateViewId());
-        subtitleView.setTextAppearance(getContext(), R.style.Text_Normal4);
-        subtitleView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-        subtitleView.setMaxLines(1);
-        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView = createTextLine(R.style.Text_Normal4, R.color.Text_40, titleView);
         // Starts GONE, so ConstraintLayout collapses it and the fans line sits under the title
-        // until bind makes it visible.
+        // until bind has a brief to show.
         subtitleView.setVisibility(GONE);
 
         // 添加fansView
-        layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.topToBottom = subtitleView.getId();
-        layoutParams.startToStart = getId();
-        layoutParams.bottomToBottom = getId();
-        layoutParams.endToStart = followView.getId();
-        layoutParams.topMargin = verticalSpacing;
-        layoutParams.setMarginStart(horizontalMargin);
-        fansView = new TextView(getContext());
-        fansView.setLayoutParams(layoutParams);
-        fansView.setId(View.generateViewId());
-        fansView.setTextAppearance(getContext(), R.style.Text_Normal4);
-        fansView.setTextColor(ResourceUtil.getColor(R.color.Text_40));
-        fansView.setMaxLines(1);
-        fansView.setEllipsize(TextUtils.TruncateAt.END);
+        fansView = createTextLine(R.style.Text_Normal4, R.color.Text_40, subtitleView);
+        // The last line also closes the column against the bottom of the container.
+        ((LayoutParams) fansView.getLayoutParams()).bottomToBottom = getId();
 
         addView(followView);
         addView(titleView);
         addView(fansView);
         addView(subtitleView);
+    }
+
+    /**
+     * Builds one ellipsized line of the text column, between the start edge and the follow button.
+     * followView must already have its id. The caller adds the returned view to the container.
+     *
+     * @param textStyle text appearance style resource
+     * @param textColor colour resource, applied over the style
+     * @param above     the line this one sits under, or null for the first line of the column
+     */
+    private TextView createTextLine(int textStyle, int textColor, View above) {
+        LayoutParams lineParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        lineParams.startToStart = getId();
+        lineParams.endToStart = followView.getId();
+        lineParams.setMarginStart(horizontalMargin);
+        lineParams.setMarginEnd(cornerRadius);
+        if (above == null) {
+            lineParams.topToTop = getId();
+        } else {
+            lineParams.topToBottom = above.getId();
+            lineParams.topMargin = verticalSpacing;
+        }
+        TextView line = new TextView(getContext());
+        line.setLayoutParams(lineParams);
+        line.setId(View.generateViewId());
+        line.setTextAppearance(getContext(), textStyle);
+        line.setTextColor(ResourceUtil.getColor(textColor));
+        line.setMaxLines(1);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,45 +161,25 @@
         followView.setTextColor(ResourceUtil.getColor(item.followState == 3 ? R.color.BranColor_Main_D : R.color.Text_40));
         // The hint string and description are joined directly; no separator is added here.
         fansView.setText(ResourceUtil.getString(R.string.follow_fans_hint) + item.description);
-        subtitleView.setVisibility(VISIBLE);
+        // Without a brief the line is collapsed, so the fans line moves up under the title.
+        subtitleView.setVisibility(TextUtils.isEmpty(item.brief) ? GONE : VISIBLE);
         subtitleView.setText(item.brief);
-        GradientDrawable drawable;
-        int paddingTop;
-        int paddingBottom;
         // rounded corners and larger padding only at the ends of the list
-        if (item.isLastItem && pos == 0) {
-            drawable = ImageHelper.createVerticalRoundRect(
-                    ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, true, true);
-            paddingTop = largePadding;
-            paddingBottom = largePadding;
-        } else if (pos == 0) {
-            drawable = ImageHelper.createVerticalRoundRect(
-                    ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, true, false);
-            paddingTop = largePadding;
-            paddingBottom = smallPadding;
-        } else if (item.isLastItem) {
-            drawable = ImageHelper.createVerticalRoundRect(
-                    ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, false, true);
-            paddingTop = smallPadding;
-            paddingBottom = largePadding;
-        } else {
-            drawable = ImageHelper.createVerticalRoundRect(
-                    ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, false, false);
-            paddingTop = smallPadding;
-            paddingBottom = smallPadding;
-        }
+        boolean isFirst = pos == 0;
+        boolean isLast = item.isLastItem;
         // Horizontal padding is 0 because each child sets its own start and end margins.
-        setPadding(0, paddingTop, 0, paddingBottom);
-        setBackground(drawable);
+        setPadding(0, isFirst ? largePadding : smallPadding, 0, isLast ? largePadding : smallPadding);
+        setBackground(ImageHelper.createVerticalRoundRect(
+                ResourceUtil.getColor(R.color.Bg_ContentCard), cornerRadius, isFirst, isLast));
     }
 
     /**
      * Rebuilds the icon at iconSize in the brand colour and sets it again with its 4dp padding.
-     * The new drawable is held only in a local, so the topicIcon field keeps the constructor's
-     * instance.
+     * The topicIcon field is replaced as well, so it always names the drawable on the title.
+     * createViews calls this once titleView exists.
      */
     public void refreshTopicIcon() {
-        VectorDrawable topicIcon = ImageUtil.getVectorDrawable(R.drawable.ic_topic,
+        topicIcon = ImageUtil.getVectorDrawable(R.drawable.ic_topic,
                 ResourceUtil.getColor(R.color.BranColor_Main_Main),
                 iconSize, iconSize);
         titleView.setCompoundDrawables(topicIcon, null, null, null);
